The two start buttons on the practice configuration screen each carry their own full copy of the launch logic: the same readiness check, the same nine extras for NewTopicAct, the same substring of the type list and the same close of the screen. They differ only in the topic mode and in whether the answer button flag is sent. Any new extra or change to the readiness check has to be made twice and can drift between the buttons. The launch should be defined once, with the two buttons stating only how they differ, and with exactly the extras each sends today.

Today img_lxclick and img_ksclick are nearly line-for-line copies. Both return early when data is null, choosenum is 0, choosestatus is -1 or choosetypes is empty. Both then build an Intent for NewTopicAct and put sourceType "tiku", title, subjectId, chapterId, sectionId, uploadScoreFlag 1, topicNum, topicStatus and topicTypes (choosetypes.substring(1)). Both finish with startActivity and finish. The only differences are that img_lxclick also puts answerBtnFlag 1 and sends topicMode 1, while img_ksclick sends topicMode 2. The comments in the file already describe the second handler as "same extras as the practice launch except topicMode 2 and no answerBtnFlag", which is a comment standing in for a shared method.

The weakness is that nothing keeps the two copies in step. If a new extra is needed, or the readiness check grows a condition, a maintainer has to find and change both. Missing one would make the two start buttons disagree in ways that only show up inside NewTopicAct. The guard matters here, because substring(1) throws on an empty choosetypes. A guard fixed in one copy and not the other would let one button crash.

I want one private method that does the whole launch, taking the topic mode and whether the answer button flag goes in. I will call it startTopic(int topicMode, boolean withAnswerBtn). The two click handlers shrink to one call each: img_lxclick calls startTopic(1,true) and img_ksclick calls startTopic(2,false). The ButterKnife binding calls img_lxclick and img_ksclick by name, so both public methods, their names and their @OnClick annotations must stay exactly as they are. Only their bodies change.

The simplest way to get there without copying the body a third time is to turn the existing img_lxclick body into the shared method. I put the two short handlers and the new method's header in front of that body. The body keeps its guard, its intent construction, its startActivity and its finish. Inside it only two things change. The answerBtnFlag line gets wrapped in if(withAnswerBtn), and the hard-coded topicMode 1 becomes topicMode. The old img_ksclick method, annotation included, then goes away entirely, since its annotation and signature now sit in the new handler above.

I considered two other shapes. One keeps img_lxclick as the full implementation and has img_ksclick call it with a parameter. That cannot work, because the binding calls img_lxclick with no arguments, and a practice handler doing double duty would read badly anyway. The other passes the Intent out of a builder method and lets each handler add its own extras and launch. That would still duplicate the guard, the startActivity and the finish in both handlers. The guard is the part most important to keep single, because substring(1) depends on it. A single method with a boolean for the one optional extra is the smallest shape that removes all the repetition.

I keep the extras in the same order as today. answerBtnFlag still goes in right after uploadScoreFlag and before topicNum. Intent extras are a Bundle, so order should not matter to NewTopicAct, but keeping the order makes it easy to compare against the old handlers. The key names and values are untouched: "topicMode" still carries 1 or 2, and "answerBtnFlag" is still the Integer 1. NewTopicAct therefore receives exactly the same bundle from each button as before.

Here is one example. Say the config has loaded, choosenum is 20, choosestatus is 1 and choosetypes is ",TOPIC_TYPE_RADIO,TOPIC_TYPE_CASE". Today the practice button puts topicTypes "TOPIC_TYPE_RADIO,TOPIC_TYPE_CASE", topicNum 20, topicStatus 1, answerBtnFlag 1 and topicMode 1, then closes the screen. The other button puts the same values except that answerBtnFlag is absent and topicMode is 2. After the change, startTopic(1,true) and startTopic(2,false) produce those same two bundles, because withAnswerBtn is true only for the first call.

Here is a second example. Suppose the reply had a nonzero flag, so data is null, or refreshView cleared everything because the selected types held no questions. Then choosestatus is -1 and choosetypes is "". Today both handlers return before touching substring(1). After the change the one guard in startTopic returns for both calls, so neither button crashes or launches, just as now.

Some comments need care so that none becomes false. The choosetypes field comment says "the start handlers drop the first comma with substring(1)". That now happens in the shared method, so I reword it to name startTopic. The comment that described the topicMode and answerBtnFlag difference between the two buttons sat next to the hard-coded 1. I replace it with a shorter note that the practice launch passes 1 and the other start button 2. I also give each handler a one-line comment saying what it passes. The guard comment and the comment about closing the screen after launching move into startTopic unchanged, and both still hold there. The class comment's statement that both start buttons stay inert until data has loaded and all three choices are set stays true as well.

The visibility of startTopic is private. Nothing outside the class needs to launch through it, and the binding reaches only the two public handlers. No imports change. Intent is already imported and nothing new from other libraries is called.

For the edge cases, a double tap before finish takes effect behaves as before. Each tap runs the same guard and starts the activity the same way, so there is no new state to get out of sync. The refactor also does not touch how choosenum, choosestatus or choosetypes are set. statusClick, typeClick, numClick and refreshView are untouched, so which buttons are enabled and what counts are shown is exactly as today.

A test for this should pin down the extras each button sends, since that is the one thing a mistake here would change. It should check that tapping img_lx, with a loaded config and all choices set, starts NewTopicAct with topicMode 1 and answerBtnFlag 1. Tapping img_ks should give topicMode 2 and no answerBtnFlag key at all. Both should carry topicTypes without the leading comma, topicNum, topicStatus, uploadScoreFlag 1 and the ids from the launching intent. A second case should leave choosetypes empty or data null and check that neither button starts an activity or throws. This would probably run under a JVM Android test runner with the network manager stubbed.

@@ -87,8 +87,8 @@
     int choosestatus = -1;//全部/未做/错题
     /**
      * Each selected type key carries a leading comma, e.g. ",TOPIC_TYPE_RADIO,TOPIC_TYPE_FILLING";
-     * membership is tested with contains on ","+key, and the start handlers drop the first comma
-     * with substring(1).
+     * membership is tested with contains on ","+key, and startTopic drops the first comma with
+     * substring(1) before passing the list to NewTopicAct.
      */
     String choosetypes = "";//逗号分隔
 
@@ -99,6 +99,23 @@
 
     @OnClick(R.id.img_lx)
     public void img_lxclick(){
+        // Practice launch: topicMode 1 with answerBtnFlag 1.
+        startTopic(1,true);
+    }
+
+    @OnClick(R.id.img_ks)
+    public void img_ksclick(){
+        // The other start button: topicMode 2 and no answerBtnFlag.
+        startTopic(2,false);
+    }
+
+    /**
+     * Shared by both start buttons: checks that config is loaded and every choice is set, then
+     * opens NewTopicAct with the chosen count, status and types and closes this screen.
+     * topicMode is passed through as given; answerBtnFlag 1 is sent only when withAnswerBtn is
+     * true.
+     */
+    private void startTopic(int topicMode, boolean withAnswerBtn){
         // Returns silently until config is loaded and a count, a status and at least one type are
         // chosen; substring(1) below needs choosetypes to be non-empty.
         if(data==null||choosenum==0||choosestatus==-1||choosetypes.length()==0){
@@ -112,41 +129,18 @@
         intent.putExtra("chapterId",chapterId);
         intent.putExtra("sectionId",sectionId);
         intent.putExtra("uploadScoreFlag",1);
-        intent.putExtra("answerBtnFlag",1);
+        if(withAnswerBtn){
+            intent.putExtra("answerBtnFlag",1);
+        }
         intent.putExtra("topicNum",choosenum);
         intent.putExtra("topicStatus",choosestatus);
         intent.putExtra("topicTypes",choosetypes.substring(1));
-        // Practice launch sends topicMode 1 plus answerBtnFlag 1; the other start button sends
-        // topicMode 2 and no answerBtnFlag.
-        intent.putExtra("topicMode",1);
+        // The practice launch passes 1 and the other start button 2.
+        intent.putExtra("topicMode",topicMode);
 
         startActivity(intent);
         // Closing this screen after launching means going back from NewTopicAct does not return
         // here.
-        finish();
-
-    }
-
-    @OnClick(R.id.img_ks)
-    public void img_ksclick(){
-        if(data==null||choosenum==0||choosestatus==-1||choosetypes.length()==0){
-            return;
-        }
-
-        Intent intent = new Intent(this, NewTopicAct.class);
-        intent.putExtra("sourceType","tiku");
-        intent.putExtra("title",title);
-        intent.putExtra("subjectId",subjectId);
-        intent.putExtra("chapterId",chapterId);
-        intent.putExtra("sectionId",sectionId);
-        intent.putExtra("uploadScoreFlag",1);
-        intent.putExtra("topicNum",choosenum);
-        intent.putExtra("topicStatus",choosestatus);
-        intent.putExtra("topicTypes",choosetypes.substring(1));
-        // Same extras as the practice launch except topicMode 2 and no answerBtnFlag.
-        intent.putExtra("topicMode",2);
-
-        startActivity(intent);
         finish();
 
     }
